When app-based authorization ends without success, only a user cancel gets its own message. A lost network connection and a repeated request both come back as "系统异常", so users cannot tell what to do next. Give those two outcomes their own messages and leave all others as they are.

The handler sorts a failed authorization into two groups. A `resultStatus` of "6001" reports "用户中途取消", and everything else that reaches the last branch reports "系统异常". Two of the statuses in that catch-all have ordinary causes the user can act on: "6002" is the SDK's code for a connection error, and "5000" is its code for a duplicate request. Telling someone with no signal that the system is broken gives them no reason to check the connection and retry. I am relying on the SDK's documented meanings here; 5000 is described mainly for payments, so whether the authorization call also returns it still has to be checked. If it never does, that entry is harmless.

I could add two more `else if` arms, but the branch would then be a chain of comparisons that each call `finishAuth(false, ...)` with a different text. All the arms differ only in the message, so I prefer one failure branch that asks a small private method, `authFailureMessage`, for the text. The 6001 wording moves there too, which keeps every status text in one place. Putting the raw code into the message would be shorter, but it would mean nothing to a user and would alter the text for every unknown status.

With "6002" the callback gets "系统异常" today and will get "网络连接出错". With "5000" it also gets "系统异常" today and will get "请勿重复发起授权". "6001" still gives "用户中途取消", and "4000", like any unlisted code, falls to the default and still gives "系统异常". The success flag is false in all of these cases, so only the message changes. A caller that compares the text with "系统异常" would notice the difference for the two codes, which is the purpose of the change.

Switching on a null string would throw, so the method needs a non-null status; the surrounding check probably guarantees that already, since the present `equals` call depends on it as well. The "系统异常" reported just above, in the preceding branch, stays untouched. A test should pin the four texts for 6001, 6002, 5000 and one unlisted code, each with a false result.

@@ -491,14 +491,29 @@
                             } else {
                                 finishAuth(false, "系统异常");
                             }
-                        } else if (resultStatus.equals("6001")) {
-                            finishAuth(false, "用户中途取消");
                         } else {
-                            finishAuth(false, "系统异常");
+                            finishAuth(false, authFailureMessage(resultStatus));
                         }
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 授权失败状态码对应的提示信息
+     */
+    private String authFailureMessage(String resultStatus) {
+        // Codes without an entry of their own keep the general system-error text.
+        switch (resultStatus) {
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "5000":
+                return "请勿重复发起授权";
+            default:
+                return "系统异常";
         }
     }
 
